The delayed subscription to the source starts on the very first item from the other observable, whatever that item says. When the other observable reports progress or state, the source therefore starts too early unless every caller filters that stream first. Let a caller optionally decide, item by item, whether the source may start. Items turned down leave it waiting. Completion of the other observable still starts it, even if no item qualified. If the caller's decision itself fails, the other observable is cancelled and the observer gets that error. Existing two-argument construction must behave as it does today.

The operator waits for a signal from `other` before it subscribes to `source`. The wait ends at the first signal of any kind: `onNext` ignores its argument `u` and simply calls `onComplete`, which sets `done` and subscribes to `outer.source`. So the value of the item never matters, only that there was one.

That is fine when `other` is a bare timer or a one-shot signal. It is too blunt when `other` carries state. Suppose `other` emits "starting", then "ready", then completes. Under the present lines `source` is subscribed at "starting", because that is the first item; "ready" finds `done` set and is dropped. A caller who wants to wait for "ready" has no way to say so here and has to wrap `other` in a filter before handing it over.

I want the class itself to take the decision, since deciding when to switch is its whole job. An optional `Predicate<? super U>` called `trigger` fits: it is the RxJava type for exactly this kind of question, and the wildcard lets a caller reuse a predicate written for a supertype. With a trigger that accepts only "ready", the same three signals now give: "starting" is turned down and nothing is subscribed, "ready" is accepted and `source` is subscribed, and the completion that follows finds `done` set and returns.

A count of items to skip would be a smaller addition, but it only helps when the caller knows the position of the interesting item in advance. A predicate covers that case with a little state of its own, and covers the value-based case directly. Changing the meaning of the existing constructor is not an option either, so the two-argument form stays and delegates with no trigger. I let null stand for "any item will do" and document it on the field, which avoids an always-true object and keeps the old route free of any extra call.

Completion needs a decision. If `other` emits only "starting" and completes, no item is ever accepted. I keep completion as a start signal in that case. The class already treats an empty `other` as permission to go ahead, and a stream that ends without a qualifying item is the nearest equivalent. The alternative, completing the observer without ever touching `source`, would make the same signal mean two different things depending on which constructor was used. A caller who wants that outcome can make `other` fail instead, and that error goes to the observer as long as it comes before the switch.

The order of checks in `onNext` matters now. At present a late item does no harm, because `onComplete` tests `done` and returns. Once user code is involved, the test of `done` has to come before the trigger is asked, otherwise a predicate with side effects or a counter keeps running after the switch, and an exception from it could reach an observer that is already receiving events from `source`. So `onNext` returns early when `done` is set and only then calls `test`.

The predicate can throw, since `Predicate.test` declares `Exception`. Letting that escape from `onNext` would push it back into whatever is emitting, which is not where it belongs. I catch it, pass fatal errors on through `Exceptions.throwIfFatal`, then set `done`, dispose the shared `upstream` container and send the error to `downstream`. Setting `done` before disposing is deliberate: if `other` reacts to cancellation by signalling once more, that signal cannot start `source` or give the observer a second terminal event.

Disposing the container is the right way to cancel `other`, because the header comment says both observer layers hand their upstream `Disposable` to `DisposableHelper.m` with that same container. It is also the object the observer received in `onSubscribe`, so afterwards the observer's handle probably reports itself as disposed, which is accurate once the sequence has ended in an error. I leave alone how the container passes from `other` to `source` on a normal switch. The new route subscribes to `source` with the same statement as before, so nothing about that handover should differ.

Today `onNext` borrows `onComplete` to make the switch. That reads oddly once the two signals have different rules: completion always starts `source`, an item does so only if accepted. I would rather give the switch its own small private method, `subscribeSource`, which sets `done` and subscribes, and have both signals call it after their own checks. Then `onComplete` says plainly that it starts `source` even if nothing was accepted.

Several comments stop being true and have to follow. The header speaks of the first item; the description of `done` says it is set on the first signal from `other`, which is wrong once items can be turned down. The comment in `onError` speaks only of errors after the switch, but `done` can now also be set because the trigger threw. In that situation a late error from `other` goes to `RxErrorHandler.onError`, which is the proper place, since the observer has already had its one error.

For anyone using the two-argument constructor the outcome is the same in each case. With "starting" and "ready", `trigger` is null, `accepted` is true at once, and `source` is subscribed at "starting" just as now. The new constructor is an overload with a different number of parameters, so existing calls resolve as before.

Tests should pin down the edges with a subject as `other`. A rejected item must leave `source` without a subscriber, and an accepted one must subscribe it exactly once. Completion with nothing accepted must subscribe it too. Items after the switch must not reach the trigger at all. A throwing trigger must give the observer that exact exception, leave the subject without observers and never subscribe `source`. One further case should use the two-argument constructor and check that the first item is still enough.

@@ -1,6 +1,9 @@
 /*
- * Delays subscribing to source until other emits its first item or completes, then passes every
- * event of source on to the observer. subscribeActual gives the observer one SequentialDisposable
+ * Delays subscribing to source until other completes or emits an item that trigger accepts, then
+ * passes every event of source on to the observer. Without a trigger the first item is accepted,
+ * whatever it is. If trigger throws, other is cancelled and the observer gets the error.
+ *
+ * subscribeActual gives the observer one SequentialDisposable
  * before subscribing to other, so disposing it can cancel from the start. Both observer layers
  * pass their upstream Disposable to DisposableHelper.m with that same container. Errors from other
  * reach the observer only if they arrive before the switch to source.
@@ -11,17 +14,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class ObservableRepeatOnComplete<T, U> extends Observable<T> {
     public final ObservableSource<U> other;
     public final Observable source;
+    /**
+     * Decides which item of other starts source; null if any item will do.
+     */
+    public final Predicate<? super U> trigger;
     
+    /**
+     * Subscribes to source on the first item of other, or when other completes.
+     */
     public ObservableRepeatOnComplete(final Observable source, final ObservableSource other) {
+        this(source, other, null);
+    }
+    
+    /**
+     * Subscribes to source on the first item of other that trigger accepts, or when other
+     * completes, even if no item was accepted by then.
+     */
+    public ObservableRepeatOnComplete(final Observable source, final ObservableSource other, final Predicate<? super U> trigger) {
         super();
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
     }
     
     @Override
@@ -34,7 +55,8 @@
     
     public final class RepeatObserver implements Observer<U> {
         /**
-         * Set on the first signal from other, so source is subscribed at most once.
+         * Set when other completes or fails, or when trigger accepts an item or throws. Nothing
+         * from other starts source after that, so source is subscribed at most once.
          */
         public boolean done;
         public final SequentialDisposable upstream;
@@ -51,16 +73,24 @@
             if (this.done) {
                 return;
             }
+            // Completion starts source even if trigger has accepted no item.
+            this.subscribeSource();
+        }
+        
+        /**
+         * Makes the switch from other to source. Callers check done first.
+         */
+        private void subscribeSource() {
             this.done = true;
             final ObservableRepeatOnComplete outer = ObservableRepeatOnComplete.this;
-            // Subscribe to the source only once the other source has signalled.
             outer.source.subscribe(new InnerObserver());
         }
         
         @Override
         public void onError(final Throwable t) {
-            // After the switch, a late error from other goes to RxErrorHandler.onError instead of
-            // the observer, which may already be receiving events from source.
+            // After the switch, or once trigger has thrown, a late error from other goes to
+            // RxErrorHandler.onError instead of the observer, which may already be receiving
+            // events from source or have had its error.
             if (this.done) {
                 RxErrorHandler.onError(t);
                 return;
@@ -71,8 +101,25 @@
         
         @Override
         public void onNext(U u) {
-            // The first item counts as completion; later items find done set and are dropped.
-            this.onComplete();
+            // Late items are dropped without asking trigger about them.
+            if (this.done) {
+                return;
+            }
+            final Predicate<? super U> trigger = ObservableRepeatOnComplete.this.trigger;
+            final boolean accepted;
+            try {
+                accepted = trigger == null || trigger.test(u);
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set done before cancelling, so a signal caused by dispose cannot start source.
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onError(ex);
+                return;
+            }
+            if (accepted) {
+                this.subscribeSource();
+            }
         }
         
         @Override
